A benefit account election holds both a full amount and a prorated amount, either of which may be missing, but says nothing about which one counts. Each caller has to settle that alone and can easily use the full figure for a prorated election. Let the election itself answer which amount applies and how much proration took off, without changing its fields or how it is built.

The header describes this class as a flat, mutable record with no behaviour of its own, and the empty body after the constructor bears that out. The same header says amount and proratedAmount are both nullable Doubles. So anyone holding an election has two candidate figures and no rule for choosing between them. For amount 2400.0 and proratedAmount 800.0, code that simply reads amount works with 2400.0, although the prorated figure is most likely the one meant. Nothing in the type warns about that.

I want the rule to live next to the two values. applicableAmount returns proratedAmount when it is set and falls back to amount otherwise. prorationReduction returns the difference, which is the other thing a caller would otherwise work out by hand. For 2400.0 and 800.0 they give 800.0 and 1600.0. For amount 2400.0 with no prorated figure they give 2400.0 and 0.0.

I considered a further constructor property holding the resolved amount, but the fields are var, so a stored copy would go stale as soon as either source changed, and everyone who builds the object would have to supply it. Computing on demand avoids both. I also prefer plain functions to computed properties. AccountApi returns a list of these elections, so they probably pass through a JSON mapper, and one that works from getters could start writing an extra field. Neither name starts with get or is, which keeps them clear of that convention. The constructor stays as it is, so existing construction still compiles and the generated data class members still cover the same properties.

The null and zero cases need care. A proratedAmount of 0.0 is a real value, so the fallback must test for null and not for zero: with amount 2400.0 the answers are 0.0 and 2400.0. If amount is missing but proratedAmount is 800.0, the applicable amount is 800.0, yet the reduction is unknown, so it is null and not a misleading number. With both missing, both answers are null. Should the prorated figure exceed the full one, the reduction comes out negative. I leave it that way, because clamping to zero would hide inconsistent data. The subtraction is ordinary Double arithmetic and I do not round it, since nothing here states a rounding rule.

The header's claim of no behaviour stops being true, so it has to describe the two functions. Its remarks on dates and on the paired state and lock fields still hold. A test should pin down the four combinations of present and missing amounts, plus the 0.0 prorated case, which a careless rewrite would break first. It is also worth changing proratedAmount on an existing election and checking that both answers follow. Whether any caller already applies a different precedence still has to be checked before it is moved over to these functions.

@@ -1,9 +1,11 @@
 /*
- * Holds one benefit account election as a flat, mutable record with no behaviour of its own: plan
- * identity, dates, schedule, balance, contribution postings, termination and coverage flags,
- * election amounts, and audit fields. Every date is a plain String, so nothing here parses, orders
- * or checks them; callers must agree on one format. Money values such as balance, amount and
- * proratedAmount are nullable Doubles. There are two pairs of state and lock fields
+ * Holds one benefit account election as a flat, mutable record: plan identity, dates, schedule,
+ * balance, contribution postings, termination and coverage flags, election amounts, and audit
+ * fields. Every date is a plain String, so nothing here parses, orders or checks them; callers must
+ * agree on one format. Money values such as balance, amount and proratedAmount are nullable
+ * Doubles. The only behaviour is two read-only functions over amount and proratedAmount:
+ * applicableAmount picks the one that counts, and prorationReduction gives the gap between them.
+ * There are two pairs of state and lock fields
  * (electionCurrentState with electionTransactionLockId, and currentState with transactionLockId),
  * plus electionId beside id, and nothing here keeps them in step.
  */
@@ -119,4 +121,22 @@
         var calculationMethod: ElectionCalculationMethod
 
 ) {
+    /**
+     * The amount that counts for this election: proratedAmount when it is set, otherwise amount.
+     * A proratedAmount of zero is a real value and is returned as such. Null when neither is set.
+     */
+    fun applicableAmount(): Double? {
+        return proratedAmount ?: amount
+    }
+
+    /**
+     * How much proration takes off the full amount. Zero when there is no proratedAmount, and null
+     * when amount is missing, since the reduction is then unknown. Negative if proratedAmount is
+     * larger than amount; the result is not rounded.
+     */
+    fun prorationReduction(): Double? {
+        val fullAmount = amount ?: return null
+        val reducedAmount = proratedAmount ?: return 0.0
+        return fullAmount - reducedAmount
+    }
 }
